The grid checks in this test class repeat lookups inside their per-card loops. assertFaceUp fetches the card list twice and finds the grid view again for every row. The adapter test resolves each card's face drawable by name once for each status pass. Both loops should do that fixed work once, with every assertion kept and none loosened.

assertFaceUp is the check that runs most often. The show-sets and arrow tests call it after toggles and arrow steps, and the test for card faces calls it too. Each pass of its loop calls cards() once for the bound, and again to pick the card when that position is face up. It also calls rowImage(i), which calls grid() and so runs findViewById for the RecyclerView every time. With the sample twelve all face up, one call of assertFaceUp makes 25 list fetches and 12 view searches to answer twelve questions. The arrow test alone calls it three times. None of that work changes inside the loop, so I fetch the list and the grid once before it. I then read each row's image through the local grid. I leave rowImage as it is, because other tests use it for single rows.

The heavier loop is in theAdapterShowsTheBackOnlyForUnmarkedCardsInTheSetsView. It rebinds one holder for all 81 combinations under both status values. On each bind where the card is face up it calls face(), which builds a name string from toString and resolves it through getIdentifier. At status 0 every card is face up, which makes 81 lookups. At status 1 only the cards at even indices are marked, 41 of them, which adds 41 more. That is 122 name lookups for only 81 distinct answers. I resolve each card's face id once, in the loop that builds the combinations, and keep them in an int array indexed like all. The binding loop then reads faces[i]. I keep the face() helper, because the other tests still call it for single cards.

I looked at precomputing faces for assertFaceUp as well, but that gains nothing there. Its ternary already calls face() only for face-up positions, and those are usually three of twelve. Its cost is the repeated view and list lookups, not the name lookups. I also want each pass over the adapter to stay a real rebind of one shared holder. The point of that test is that each bind resets the image set by the last one, so the bind calls stay in the loop.

Since the ids now exist up front, I can sharpen the adapter test almost for free. Every combination should own its own drawable. I gather the ids into a HashSet and assert that its size equals the number of cards. A missing drawable gives 0, and two missing ones would collide. A mistyped name mapping two cards to the same face would also show up as a size below 81. The existing per-bind assertions and their card-name messages stay the same.

Take the sample twelve in the first set, with 0, 3 and 11 face up. The expected ids are the same as before: face() of the card at positions 0, 3 and 11, and img_card_back_pattern_v3 everywhere else. The difference is one cards() call and one grid() call instead of 16 and 12. In the adapter test, card 1 at status 1 is unmarked and still expects the back pattern. Card 0 at status 1 expects faces[0], the same id that face(all.get(0)) returned before. The first card of the test is still "one red diamond solid".

@@ -149,10 +149,15 @@
     void assertFaceUp(int... positions) {
         HashSet<Integer> up = new HashSet<>();
         for (int p : positions) up.add(p);
-        for (int i = 0; i < cards().size(); i++) {
+        // The list and the grid are looked up once rather than on every row, since this check runs
+        // after each toggle and arrow step.
+        ArrayList<Card> list = cards();
+        RecyclerView grid = grid();
+        for (int i = 0; i < list.size(); i++) {
             // A face-down row shows the back pattern mipmap instead of the card's face.
-            int expected = up.contains(i) ? face(cards().get(i)) : R.mipmap.img_card_back_pattern_v3;
-            assertEquals("card " + i, expected, rowImage(i));
+            int expected = up.contains(i) ? face(list.get(i)) : R.mipmap.img_card_back_pattern_v3;
+            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("card " + i, expected, imageOf((ImageView) row.findViewById(R.id.iv_front_card)));
         }
     }
 
@@ -409,13 +414,21 @@
         String[] shapes = {"diamond", "squiggle", "oval"};
         String[] shadings = {"solid", "striped", "open"};
         ArrayList<Card> all = new ArrayList<>();
+        // Each face id is resolved once here by name, rather than again on every bind of both
+        // status passes; faces[i] belongs to all.get(i).
+        int[] faces = new int[81];
+        HashSet<Integer> distinct = new HashSet<>();
         // All 81 attribute combinations, with every card at an even index marked as in the set.
         for (String number : numbers) for (String color : colors) for (String shape : shapes)
             for (String shading : shadings) {
                 Card card = new Card(number, color, shape, shading);
                 card.mark_in_set = all.size() % 2 == 0;
+                faces[all.size()] = face(card);
+                distinct.add(faces[all.size()]);
                 all.add(card);
             }
+        // Every combination has its own drawable, so no two cards share a face id.
+        assertEquals(all.size(), distinct.size());
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(activity, all);
         // One holder is rebound for every card and both status values, so each bind must reset the
         // image set by the last one.
@@ -425,7 +438,7 @@
             for (int i = 0; i < all.size(); i++) {
                 adapter.onBindViewHolder(holder, i);
                 boolean face_up = status == 0 || all.get(i).mark_in_set;
-                int expected = face_up ? face(all.get(i)) : R.mipmap.img_card_back_pattern_v3;
+                int expected = face_up ? faces[i] : R.mipmap.img_card_back_pattern_v3;
                 assertEquals(all.get(i).toString(), expected, imageOf(holder.iv_front_card));
             }
         }
